Session changes that finish at about the same time can wipe each other out. Each key response reads the stored session, alters it and saves the whole thing back, so a guest key refresh landing beside a login can drop the customer key, and a clear can be undone by an older copy being saved after it. updateGuestApiKey is worse: it picks up the session when called and saves it only once subscribed. Every change should apply to the session as stored at that moment and keep what other calls have saved. Updating the guest key should therefore work from the session stored at subscription.

Four network flows here end the same way. obtain, customerSession with credentials, login2FA and impersonate each take the mapped keys, call sessionDataStore.session(), set one or more fields on the result and hand the whole object to sessionDataStore.update(). Nothing ties the read to the save. Each is a read, a change and a write of a complete session, even though the flow only cares about a few of its fields.

That shape loses data when two of them overlap. The chains end in applySchedulers(), which probably moves the work onto background threads, so two responses can be handled at once. If both read before either saves, the second save carries the old value of whatever the first one changed, and the first result vanishes without any error reaching a subscriber.

Take a store holding guest key G1 and no customer key. A guest refresh returns G2 while a credentials login returns C1. Under the present lines both may read G1 with no customer key; the refresh saves G2 with no customer key, then the login saves G1 with C1. The store ends with G1 and C1, and G2 is gone. In the other order the login is what disappears. With the read, change and save done as one step, whichever goes second reads what the first one saved, and the store ends with G2 and C1 either way.

This rests on sessionDataStore.session() handing out a separate object per read, which is probable for a store backed by shared preferences but still has to be checked. If it hands out one shared object instead, keys are less likely to be lost, but two threads then set fields on that object while one of them is saving it, which is no better. Making the whole sequence exclusive is right in both cases, so I don't need the answer before going ahead.

updateGuestApiKey has the same fault with a far wider window. Observable.just(sessionDataStore.session()) evaluates its argument when the method is called, while the save goes through update(), which writes on subscription. Anything stored between the call and the subscription is overwritten by that early copy. Subscribing twice also reuses the same early object.

As a concrete case, updateGuestApiKey is called with G2 while the store holds G1 and no customer key, a login then stores C1, and only afterwards does somebody subscribe. The present lines save G2 with no customer key, so the login is lost even though nothing ran in parallel. After the change the session is read on subscription, so it already contains C1, and the result is G2 with C1. Starting the chain from the key itself and reading inside map gives that without relying on any operator the file doesn't already use.

The remedy is one private helper that takes a small action, reads the session, applies the action, saves and returns the session, all inside one synchronized block. The four key flows and updateGuestApiKey then state only which fields they set. I prefer this to wrapping each body in its own block, because the read and the save would still be spelled out five times and the next flow could easily leave the lock out. rx.functions.Action1 fits the parameter and comes from the library already in use.

The choice of lock matters. AuthorizationModule and SessionModule each have a factory for a session repository that takes this class, one of them through a Provider, so more than one instance may well be alive. A private lock object per repository would then guard nothing between them. Locking on sessionDataStore covers every repository that shares the store. It helps only if the store is a single shared instance, which is probably so and worth confirming in the injection setup.

The three local calls have to join in, or the gap stays open from the other side. If clearSession runs sessionDataStore.clear() between a login's read and its save, the login writes back the complete session from before the clear, including fields that were meant to go. The same holds for invalidateSession, and for update(), which replaces the entire session. Each therefore takes the same lock around its store access.

For invalidateSession and clearSession I also keep the read that follows inside the lock, so the session emitted is the one that call produced and not one another flow has changed in the meantime. The call to onNext stays outside. Subscriber code can do anything, and running it while holding the store's lock would invite a deadlock for no gain. The same goes for update(), where only the write needs protection.

One risk remains: sessionDataStore.update() probably notifies the observers of its stream, and that now happens while the lock is held. A listener that calls back into the store on the same thread is fine, since Java monitors are reentrant. A listener that blocks waiting for another thread which itself needs the store would not be. I think that is unlikely, but it is the point to look at when checking the store. No network call runs under the lock, so it is held only briefly.

There are limits to what this promises. A login response arriving after a clear has completed still stores its customer key, because it is a later change applied to the cleared session; cancelling requests in flight is a different matter. An update() given a session that its caller read long ago still replaces everything, as its signature asks. Flows that set the same field, such as the impersonation flag set to true by impersonate and to false by login2FA, still resolve to whichever goes last.

What each flow writes stays as it is: obtain sets the guest key, the 2FA token and a false impersonation flag, customerSession sets only the customer key, login2FA sets the customer key, token and flag, and impersonate sets the customer key and a true flag. Each still emits the session it saved. The one difference a caller can notice in sequential use is when updateGuestApiKey reads. Its comment describes the early read, so it has to be rewritten, and the header should state the locking rule for whoever adds the next flow.

A test for the deferred read is simple: with a fake store that returns copies, create the updateGuestApiKey observable, store a customer key, subscribe, and expect both the new guest key and the customer key. For the overlap, the fake store can pause the first session() read made by a key flow while a second flow delivers its response on another thread, then release it and expect both keys to survive. A variant with clearSession as the second flow should pin down that nothing but the login's own key is present once the clear has gone last or first.

@@ -6,6 +6,10 @@
  * as the guest or customer key and whose second part, where used, as the 2FA token. The local
  * calls update, invalidateSession and clearSession touch only the store and emit the resulting
  * session, and every chain ends in applySchedulers().
+ *
+ * Anything that writes to the store holds the store's lock while doing so. Changes to single
+ * fields go through modifySession(), which reads, changes and saves the session as one step, so
+ * that calls finishing at the same time keep each other's values.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -26,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * {@link OpSessionRepository} implementation
@@ -136,20 +141,14 @@
         return mSessionApi.guestApiKey(opSession.getDeviceSignature(), opSession.getUserAgent())
                           .retryWhen(RetryWithDelay.defaultRetry())
                           .map(sessionKeyMapper::fromJson)
-                          .map(keys -> {
-                              // Rereads the store after the response rather than reusing
-                              // opSession. It then sets the guest key, the 2FA token and a false
-                              // impersonation flag on it before saving.
-                              OpSession session = sessionDataStore.session();
-
+                          .map(keys -> modifySession(session -> {
+                              // Changes the session stored at the time of the response rather than
+                              // opSession, which may be out of date by then. Sets the guest key,
+                              // the 2FA token and a false impersonation flag.
                               session.setGuestApiKey(keys.first);
                               session.setToken2FA(keys.second);
                               session.setImpersonated(false);
-
-                              sessionDataStore.update(session);
-
-                              return session;
-                          })
+                          }))
                           .compose(applySchedulers());
     }
 
@@ -177,15 +176,11 @@
                                                                email,
                                                                password))
                 .map(sessionKeyMapper::fromJson)
-                .map(keys -> {
+                .map(keys -> modifySession(session -> {
                     // Only the customer key changes here; the 2FA token and impersonation flag
                     // keep whatever the store holds.
-                    OpSession session = sessionDataStore.session();
                     session.setCustomerApiKey(keys.first);
-                    sessionDataStore.update(session);
-
-                    return session;
-                })
+                }))
                 .compose(applySchedulers());
     }
 
@@ -200,20 +195,14 @@
                                                          password, token2FA,
                                                          verificationCode))
                 .map(sessionKeyMapper::fromJson)
-                .map(keys -> {
+                .map(keys -> modifySession(session -> {
                     // Unlike customerSession, this also replaces the 2FA token with the second key
                     // part and clears impersonation, so a normal login ends any impersonated
                     // session.
-                    OpSession session = sessionDataStore.session();
-
                     session.setCustomerApiKey(keys.first);
                     session.setToken2FA(keys.second);
-
                     session.setImpersonated(false);
-                    sessionDataStore.update(session);
-
-                    return session;
-                })
+                }))
                 .compose(applySchedulers());
     }
 
@@ -251,7 +240,11 @@
      */
     @Override public Observable<OpSession> update(OpSession session) {
         return Observable.<OpSession>create(subscriber -> {
-                             sessionDataStore.update(session);
+                             // Replaces the whole session, so it must not land between the read
+                             // and the save of a modifySession() call.
+                             synchronized (sessionDataStore) {
+                                 sessionDataStore.update(session);
+                             }
 
                              subscriber.onNext(session);
                              subscriber.onCompleted();
@@ -263,16 +256,13 @@
     @Override
     @Deprecated
     public Observable<OpSession> updateGuestApiKey(String apiKey) {
-        // sessionDataStore.session() runs when this method is called, so the session edited is the
-        // one stored at that time; the save itself goes through update().
-        return Observable.just(sessionDataStore.session())
-                         .map(opSession -> {
-                             opSession.setGuestApiKey(apiKey);
-                             opSession.setImpersonated(false);
-
-                             return opSession;
-                         })
-                         .flatMap(this::update)
+        // Only the key is captured when this method is called. The session is read, changed and
+        // saved on subscription, so whatever was stored in between is kept.
+        return Observable.just(apiKey)
+                         .map(key -> modifySession(session -> {
+                             session.setGuestApiKey(key);
+                             session.setImpersonated(false);
+                         }))
                          .compose(applySchedulers());
     }
 
@@ -280,8 +270,16 @@
         // The emitted session is read after invalidate(), so it reflects the store once
         // invalidation is done.
         return Observable.<OpSession>create(subscriber -> {
-                             sessionDataStore.invalidate();
-                             subscriber.onNext(sessionDataStore.session());
+                             OpSession invalidated;
+
+                             // Read under the same lock, so no other call's change slips in
+                             // between. Subscribers are notified only after it is released.
+                             synchronized (sessionDataStore) {
+                                 sessionDataStore.invalidate();
+                                 invalidated = sessionDataStore.session();
+                             }
+
+                             subscriber.onNext(invalidated);
 
                              subscriber.onCompleted();
                          })
@@ -294,19 +292,13 @@
                                                               session.getUserAgent(),
                                                               impersonationKey))
                 .map(sessionKeyMapper::fromJson)
-                .map(keys -> {
+                .map(keys -> modifySession(session -> {
                     // Stores the returned key as the customer key and marks the session
                     // impersonated, leaving the 2FA token as stored. login2FA and obtain later
                     // reset the flag to false.
-                    OpSession session = sessionDataStore.session();
-
                     session.setCustomerApiKey(keys.first);
                     session.setImpersonated(true);
-
-                    sessionDataStore.update(session);
-
-                    return session;
-                })
+                }))
                 .compose(applySchedulers());
     }
 
@@ -314,12 +306,39 @@
         return Observable.<OpSession>create(subscriber -> {
                              // As in invalidateSession, the session is read only after clear() so
                              // subscribers see the cleared state.
-                             sessionDataStore.clear();
-                             subscriber.onNext(sessionDataStore.session());
+                             OpSession cleared;
+
+                             // The lock keeps a modifySession() call from saving a session it read
+                             // before the clear.
+                             synchronized (sessionDataStore) {
+                                 sessionDataStore.clear();
+                                 cleared = sessionDataStore.session();
+                             }
+
+                             subscriber.onNext(cleared);
 
                              subscriber.onCompleted();
                          })
                          .compose(applySchedulers());
+    }
+
+    /**
+     * Applies a change to the session currently in the store, saves it and returns it. The read,
+     * the change and the save happen under one lock, so a change made by another call is either
+     * already in the session read here or is applied on top of the one saved here.
+     *
+     * The lock is the store rather than this repository, because several repositories may share
+     * one store. The change should only set fields, as it runs while the lock is held.
+     */
+    private OpSession modifySession(Action1<OpSession> change) {
+        synchronized (sessionDataStore) {
+            OpSession session = sessionDataStore.session();
+
+            change.call(session);
+            sessionDataStore.update(session);
+
+            return session;
+        }
     }
 
     /**
